When a pinch ends, only the distance covered decides whether the grid goes back to its old column count or completes the change. A quick, short pinch that stops below the snap threshold therefore springs back, although the user clearly meant to change the layout. A quick reversal released past the threshold still completes the change. Please let the speed and direction of the pinch at release count as well: a flick away from the start completes the change, and a flick back towards it restores the saved scroll position. Slow releases and cancelled gestures must keep ending as they do today.

The outcome of a pinch is settled in `endScale`. It reads `drawable.progress` and compares it with `goToSnap`, which is 0.3 with more than one column and 0.1 otherwise. If the progress lies between 0 and that limit, or is exactly -1, and there is a saved state and a position, the drawable animates with `false` and a `ScrollRestorer`. In every other case it animates with `true` and the change completes. The speed of the fingers never enters the decision.

That is awkward for short, quick pinches. With three columns, a user who flicks from progress 0.05 to 0.2 in 80 ms and lets go ends within 0.3, so the present condition restores the old layout. The opposite case is just as wrong: someone who pinches far, changes their mind and moves quickly back from 0.7 to 0.5 is past 0.3, so the change completes against the direction of the last movement.

Lowering `goToSnap` would only move the problem. A smaller limit makes quick pinches succeed, but it also makes slow, hesitant ones complete when they should return, and it does nothing for the reversal. The missing information is the rate of change at release, so I measure that and leave both limits as they are.

The quantity to measure is `drawable.progress` rather than the raw distance between the fingers. The existing condition already treats values near 0 as the start, so a growing progress means moving away from the start, whether the fingers spread or close. Finger distance would need a separate notion of direction and a conversion into progress. `FlingVelocityDetector` may hold some velocity of its own, but I would have to check what it measures, and progress per second fits the decision directly.

`onTouchEvent` is the natural place to sample, because each event goes to `scaleHelper` there first, and the progress read afterwards is the one that belongs to the event, assuming the detector updates the drawable synchronously. Samples are taken only while more than one pointer is down. A finger that stays on the screen after the other has lifted therefore adds nothing. `onInterceptTouchEvent` clears the samples when it takes over a gesture, so nothing from an earlier pinch leaks into the next.

The tracker keeps the samples of the last 100 ms and divides the change in progress between the oldest and the newest by the time between them. Two samples a few milliseconds apart would turn a little jitter into a high rate, so a span under 30 ms counts as no rate. If the final up arrives more than 100 ms after the newest sample, the rate is also 0, because the movement had ended long before the release. Fingers lifted one shortly after the other still count as one flick.

Holding still before letting go has to work as well. If no movement arrives for a while and then the first finger lifts, that event still reports two pointers and is sampled. It pushes out samples older than 100 ms, so after a long enough pause only one sample remains and the rate is 0. The release then falls back to distance, which is right for a user who stopped and looked at the result.

Progress values are only comparable within one column change. A progress of -1 already has a special meaning in `endScale`, so any negative value empties the tracker instead of entering the calculation. A different `columnCount` empties it too, since the progress probably starts afresh for another transition and the jump would look like a violent flick. This also helps if the detector ends the scale itself when one finger lifts: `endScale` sets `columnCount` to 0, and the old samples are discarded.

The decision moves into a small function next to `endScale`. A progress of -1 still means the start. After that, a rate of at least 1.5 per second completes the change, a rate of -1.5 or lower goes back, and anything between uses the old range check. The requirements on `savedState` and `position` stay in the condition, so a flick back with nothing saved still animates with `true`, because there is no scroll position to restore.

With the first example, the change of 0.15 over 80 ms gives 1.875 per second, so the drawable now animates with `true` despite the progress of 0.2. The reversal gives -2.5 per second, so the saved position is restored although 0.5 is past 0.3. A slow release moving from 0.21 to 0.25 over the same 80 ms gives 0.5 per second, stays below the flick rate and is restored as it is today.

`ScaleState` is used outside this class: `FlingVelocityDetector` takes it as its listener, and `ZoomResetListener` holds one. I therefore add the rate to `endScale` as a second parameter with a default of 0. Any Kotlin call that passes only `animated` still compiles and decides by distance alone, exactly as now. A cancel also passes 0, because the system took the gesture away and the last movement says nothing about what the user wanted.

Tests should pin down both flick directions on either side of the limit, the slow release on both sides, and a quick movement followed by a cancel, which must still go by distance. A pause of more than 100 ms before the fingers lift and a change of `columnCount` in the middle of a pinch deserve a case each. The value of 1.5 per second is a judgement on my part, and it should be tried on a device. The class comment and the comments on the threshold and the restore also need to mention flicks, since distance is no longer the only criterion.

@@ -3,8 +3,9 @@
  * FlingVelocityDetector that shares this listener's ScaleState. Events are intercepted only while
  * isScaling is set, more than one pointer is down and the drawable is not animating. After that,
  * each event goes to the detector, and an up or cancel ends the scale. Ending the scale animates
- * the drawable, passing a ScrollRestorer only when the gesture ended near its start, and then
- * clears the shared state.
+ * the drawable, passing a ScrollRestorer only when the gesture ended near its start or was flicked
+ * back towards it, and then clears the shared state. A flick away from the start completes the
+ * change even when the progress is still below the snap threshold.
  */
 package miverix
 
@@ -26,6 +27,48 @@
     var isScaling = false
     val scaleState = ScaleState()
     val scaleHelper = FlingVelocityDetector(recyclerView.context,scaleState)
+    private val progressTracker = ProgressTracker()
+
+    private companion object {
+        // Change of drawable progress per second from which a release counts as a flick
+        const val FLICK_RATE = 1.5f
+        const val RATE_WINDOW_MS = 100L
+        // Samples closer together than this would turn jitter into a high rate
+        const val MIN_RATE_SPAN_MS = 30L
+    }
+
+    private class ProgressSample(val time: Long, val progress: Float)
+
+    // Keeps the drawable progress over the last RATE_WINDOW_MS of a pinch to measure its speed.
+    private class ProgressTracker {
+        private val samples = mutableListOf<ProgressSample>()
+        private var columnCount = 0
+
+        fun clear() {
+            samples.clear()
+        }
+
+        fun add(time: Long, progress: Float, columnCount: Int) {
+            // Samples of another column change are not comparable, nor is a negative progress
+            if (progress < 0f || columnCount != this.columnCount) {
+                samples.clear()
+                this.columnCount = columnCount
+            }
+            if (progress >= 0f) {
+                samples.add(ProgressSample(time, progress))
+                samples.removeAll { time - it.time > RATE_WINDOW_MS }
+            }
+        }
+
+        // Progress per second at release, or 0 when the pinch had already come to rest.
+        fun rateAt(releaseTime: Long): Float {
+            val first = samples.firstOrNull() ?: return 0f
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            if (releaseTime - last.time > RATE_WINDOW_MS || elapsed < MIN_RATE_SPAN_MS) return 0f
+            return (last.progress - first.progress) * 1000f / elapsed
+        }
+    }
 
     inner class ScaleState {
         var pending = false
@@ -37,11 +80,13 @@
         var targetScale = 1f
         var columnCount = 0
 
-        fun endScale(animated: Boolean){
+        // progressRate is the change of drawable progress per second at release. It is positive
+        // when moving away from the start, and 0 leaves the decision to the distance alone.
+        fun endScale(animated: Boolean, progressRate: Float = 0f){
             val rm = (recyclerView.layoutManager as? GridLayoutManager)
-            // This is the snap threshold on drawable progress. With three columns, a progress of
-            // 0.25 is within 0.3, so the saved state is restored. With one column the limit is
-            // 0.1.
+            // This is the snap threshold on drawable progress for a release without a flick. With
+            // three columns, a progress of 0.25 is within 0.3, so the saved state is restored.
+            // With one column the limit is 0.1.
             val goToSnap = if (columnCount > 1) 0.3f else 0.1f
             // Without a GridLayoutManager there is no scroll state to hand back, so the drawable
             // animates with true and no callback.
@@ -51,8 +96,9 @@
                 val progress = drawable.progress
                 val savedState = savedState
                 val position = position
-                // Restore the saved scroll position only when the scale ended close to its start
-                if( ((progress in 0f..goToSnap) || (progress == -1f)) && savedState != null && position != -1 ) {
+                // Restore the saved scroll position only when the scale ended close to its start or
+                // was flicked back towards it
+                if( endsAtStart(progress, goToSnap, progressRate) && savedState != null && position != -1 ) {
                     drawable.animateTo(false, ScrollRestorer(rm, savedState, position,this@ZoomTouchListener),animated )
                 }else{
                     drawable.animateTo(true,null,animated )
@@ -66,6 +112,16 @@
             pending = false
             savedState = null
             position = -1
+        }
+
+        // The direction of a flick wins over the distance covered.
+        private fun endsAtStart(progress: Float, goToSnap: Float, progressRate: Float): Boolean {
+            return when {
+                progress == -1f -> true
+                progressRate >= FLICK_RATE -> false
+                progressRate <= -FLICK_RATE -> true
+                else -> progress in 0f..goToSnap
+            }
         }
 
         fun animateScaleReset(detector: FlingVelocityDetector){
@@ -88,7 +144,11 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         scaleHelper.onTouchEvent(e)
         if(e.action == MotionEvent.ACTION_CANCEL || e.action ==  MotionEvent.ACTION_UP){
-            scaleState.endScale(true)
+            // The user did not release a cancelled gesture, so only its distance counts
+            val released = e.action == MotionEvent.ACTION_UP
+            scaleState.endScale(true, if (released) progressTracker.rateAt(e.eventTime) else 0f)
+        }else if(e.pointerCount > 1){
+            progressTracker.add(e.eventTime, drawable.progress, scaleState.columnCount)
         }
     }
 
@@ -97,6 +157,7 @@
         // RecyclerView, so ordinary scrolling still works.
         if (isScaling && e.pointerCount != 1 && !drawable.isAnimating()) {
             recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            progressTracker.clear()
             scaleHelper.onTouchEvent(e)
             return true
         }
